The local location cache's logging doesn't help when something goes wrong. Every insert logs "---VALUE STORED----" even when SQLite rejects the write. A lookup for an id with no row throws without saying which id was missing. A reading of all rows never reports how many there were. Deleting the database file logs under a tag no other database message uses. A schema version bump passes through silently.

Database logs should tell the truth, name the table, id, row count or version involved, and share one tag. Whatever the methods return or throw to callers must stay exactly as it is.

The helper keeps one table of cached locations and logs through `RLog.d`, mostly under the tag "DataBase". Several of those messages are wrong or say too little. `insertChachedLocation` calls `insertWithOnConflict` and ignores the result, then logs "---VALUE STORED----" unconditionally. `insertWithOnConflict` does not throw on a failed write; it reports failure by returning -1. So a failed write today produces a success message. That is worse than no message, because anyone reading the log is told the cache holds a row it does not.

The single-row lookup, `getLocationCache`, is documented to throw from `getInt(0)` when no row matches, because `moveToFirst` leaves the cursor before any row. The exception reaches the caller, and `DBModelSync` probably turns it into a default object. Nothing in the log records which id was asked for, so a miss looks the same as any other failure in that path. I will log the miss with the id and table name right after `moveToFirst`, inside the existing null check, and leave the read that throws untouched. The exception, the `finally` close and the return value stay as they are. The doc comment above the method describes the miss, so it has to mention that the miss is logged first.

`getAllLocationCache` already logs the empty case, but with the text " FEEDS EMPTY". That names no table and looks copied from another feature. The non-empty branch logs nothing at all. I will name the table in the empty message and log the row count in the else branch. The count comes from the same `cursor.getCount()` the loop already uses, so no extra query runs. The list returned is unchanged.

In `onCreate`, the catch logs only `e.getMessage()`. Some exceptions carry a null message, and that line would then read "Erro @ SQLiteWorker.onCreate null". I will add the exception's simple class name, the table and the database name. The failing statement is in scope in the catch as the final local `createLocationCacheTable`, so I will log that too. That gives enough to see whether the DDL itself was malformed. The comment above the try says later queries on the missing table throw, and that remains true.

`onUpgrade` is empty. If `DATABASE_VERSION` is ever raised, the upgrade runs and leaves no trace. A log line with the old and new version, saying that no migration runs and the schema is unchanged, makes that visible without adding a migration. A migration is a different task and would touch the stored schema. The class header says `onUpgrade` is empty, which would become false, so I will reword it to say the method only logs the version change, and mention that inserts, reads and lookup misses are logged under "DataBase".

`dropDB` logs under "HTTPsss", which no other database message uses. That means a filter on the database tag misses the one message about deleting the whole file. I will move both branches to "DataBase" and put `DATABASE_NAME` in the text. The return value of `deleteDatabase` still decides which branch runs, and the method still returns nothing.

I considered other approaches the code suggests. I could check the id before reading in `getLocationCache` and return early, but that changes what callers get, and the fallback in `DBModelSync` probably depends on the exception. Logging only is the right scope. I also considered counting rows in `deleteTables` before the delete, but that adds a query and an import for little gain, so I leave it alone. For the insert, comparing the row id to -1 is exactly the documented failure signal, so there is no guessing involved. I only call `RLog.d` with two strings, the form already used throughout the class.

Take a store of id 5 when SQLite rejects the write, for example because the disk is full. Today it logs "---VALUE STORED----". Afterwards it logs "---VALUE NOT STORED---- id=5 in " followed by the table name. A successful store of id 5 now logs "---VALUE STORED---- id=5 rowId=5". With an INTEGER PRIMARY KEY the row id equals the key, so both numbers agree. The replace-on-conflict behaviour is unaffected: storing id 5 twice still keeps only the second row.

Take a lookup of id 7 with no matching row. Today there is no log line and `getInt(0)` throws. Afterwards "No cached location for id=7 in " plus the table name appears first, and then the same exception is thrown and the cursor is closed by `finally`, as before. A version bump from 1 to 2 would log "onUpgrade melnoza.db from version 1 to 2: no migration, schema unchanged" and do nothing else.

A test should pin down that every return value and exception is unchanged. `getLocationCache` on a missing id must still throw. `getAllLocationCache` on an empty table must still return an empty list. `insertChachedLocation` must still replace a row with the same id. If `RLog` can be captured, the test should check the failure branch of the insert message and the id in the miss message. Edge cases: a null cursor skips the new miss log just as it skipped `moveToFirst`, and the later `cursor` use fails as it did before. `lc.getId()` is concatenated into a string, which works whatever numeric type it returns.

@@ -1,9 +1,10 @@
 /*
  * `SQLiteOpenHelper` for one table of cached locations, keyed by an integer id, with short and
- * long address text columns. `onCreate` builds the schema at version 1. `onUpgrade` is empty, so
- * raising `DATABASE_VERSION` leaves the schema unchanged. Public operations are synchronized on
- * the instance. Inserts replace rows with the same id, and reads map cursor columns by position in
- * the order id, short address, long address.
+ * long address text columns. `onCreate` builds the schema at version 1. `onUpgrade` only logs the
+ * old and new version numbers, so raising `DATABASE_VERSION` leaves the schema unchanged. Public
+ * operations are synchronized on the instance. Inserts replace rows with the same id, and reads
+ * map cursor columns by position in the order id, short address, long address. Inserts, reads and
+ * lookup misses are logged under the `DataBase` tag.
  */
 package com.melnoza.melnoza.db;
 
@@ -40,9 +41,9 @@
     public static void dropDB(Context ctx){
         boolean isDeleted = ctx.deleteDatabase(DATABASE_NAME);
         if(isDeleted)
-            RLog.d("HTTPsss","DB SUCCESSFULLY DELETED:-)");
+            RLog.d("DataBase","DB " + DATABASE_NAME + " SUCCESSFULLY DELETED");
         else
-            RLog.d("HTTPsss","DB DID NOT DELETED!:-;");
+            RLog.d("DataBase","DB " + DATABASE_NAME + " WAS NOT DELETED (missing or in use)");
     }
 
     public synchronized void deleteTables() {
@@ -65,13 +66,18 @@
             database.execSQL(createLocationCacheTable);
             RLog.d("DataBase", "---TABLES CREATED----");
         }catch(Exception e){
-            RLog.d("DataBase", "Erro @ SQLiteWorker.onCreate " + e.getMessage());
+            RLog.d("DataBase", "Erro @ SQLiteWorker.onCreate creating " + LocationCache.TBL_NAME + " in "
+                    + DATABASE_NAME + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
+            RLog.d("DataBase", "Failed statement: " + createLocationCacheTable);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-
+        // No migration exists yet; the log makes a version bump visible, since the schema is left
+        // exactly as it was.
+        RLog.d("DataBase", "onUpgrade " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion + ": no migration, schema unchanged");
     }
 
     public synchronized void insertChachedLocation(LocationCache lc) {
@@ -82,8 +88,13 @@
         values.put(LocationCache.COL_LONG_ADDR, lc.getLongAddr());
 
         // With `CONFLICT_REPLACE`, storing id 5 twice keeps only the second row's addresses.
-        db.insertWithOnConflict(LocationCache.TBL_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        RLog.d("DataBase", "---VALUE STORED----");
+        // `insertWithOnConflict` reports a failed write as -1 instead of throwing, so the result is
+        // checked to keep the log honest.
+        long rowId = db.insertWithOnConflict(LocationCache.TBL_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1)
+            RLog.d("DataBase", "---VALUE NOT STORED---- id=" + lc.getId() + " in " + LocationCache.TBL_NAME);
+        else
+            RLog.d("DataBase", "---VALUE STORED---- id=" + lc.getId() + " rowId=" + rowId);
         // Later calls get a freshly opened database from `getWritableDatabase` or
         // `getReadableDatabase`.
         db.close();
@@ -100,8 +111,9 @@
 
         // An empty table yields an empty list rather than null.
         if (cursor.getCount() == 0) {
-            RLog.d("DataBase", " FEEDS EMPTY");
+            RLog.d("DataBase", LocationCache.TBL_NAME + " EMPTY, returning no cached locations");
         } else {
+            RLog.d("DataBase", "Reading " + cursor.getCount() + " cached locations from " + LocationCache.TBL_NAME);
 
             for (int i = 0; i < cursor.getCount(); i++) {
 
@@ -121,9 +133,9 @@
     }
 
     /**
-     * When no row has this id, `moveToFirst` leaves the cursor before any row, so `getInt(0)`
-     * throws. The cursor is still closed by `finally`, and the exception reaches the caller, where
-     * `DBModelSync` turns it into its default object.
+     * When no row has this id, the miss is logged with the id, then `moveToFirst` leaves the cursor
+     * before any row, so `getInt(0)` throws. The cursor is still closed by `finally`, and the
+     * exception reaches the caller, where `DBModelSync` turns it into its default object.
      */
     public synchronized LocationCache getLocationCache(int id) {
         ArrayList<LocationCache> locationCache = new ArrayList<LocationCache>();
@@ -131,8 +143,12 @@
         Cursor cursor = db.query(LocationCache.TBL_NAME, new String[]{LocationCache.COL_ID, LocationCache.COL_SHORT_ADDR,
                 LocationCache.COL_LONG_ADDR}, LocationCache.COL_ID + "=?", new String[]{String.valueOf(id)}, null, null, null, null);
 
-        if (cursor != null)
+        if (cursor != null) {
             cursor.moveToFirst();
+            // Logged before the read below throws, so the log names the id the caller fell back for.
+            if (cursor.getCount() == 0)
+                RLog.d("DataBase", "No cached location for id=" + id + " in " + LocationCache.TBL_NAME);
+        }
 
 
         LocationCache f = new LocationCache();
